When connect() fails after the network connection is already open, for example during the SSL upgrade, it throws ConnectionException2 but leaves that socket open. A direct connect that opens a second socket also abandons the first. Clients that retry against a bad server can pile up open sockets. Every socket connect() opens but does not deliver should be closed, with the reported error unchanged.

connect() first assigns the socket field from TimedSocket.getSocket, either directly or through the proxy, and only then sets the read timeout, upgrades to SSL and takes the streams. All of this sits in one try, and the catch does a single thing: it wraps the exception in ConnectionException2. From the moment getSocket returns, a failure in any later step leaves a live connection behind. The caller is told that connecting failed, so it has little reason to call disconnect(). SecureConnection calls connect() on this class itself, so a retry loop above it would probably leave one open socket per attempt.

There is a second leak in the direct branch. When count is not 0, the socket just opened is overwritten by another getSocket call, and nothing closes the first. I keep that second open and the Event.flag toggle as they are, since what they are for is a separate question. I only close the socket that is about to be replaced, before the new one is requested. If the second open then fails, the first is already released.

The catch cannot simply close whatever the field holds. If the same client object is connected again and getSocket itself throws, the field still refers to the socket of the earlier connection, and this attempt has no business closing that. So a local boolean records that this attempt has obtained its socket, and the catch closes only when it is true. I prefer that to clearing the field: a caller that does run disconnect() after a failed connect still finds a socket there, and closing a java.net socket twice is harmless. The closing goes into a small private method that swallows its own exceptions, because a failing close must not replace the error that explains why connecting failed.

Take proxyHost2 null, count 0 and an upgrade that throws with the message "bad certificate". Today the caller gets ConnectionException2 with that message while the socket stays open; afterwards it gets the same message and cause, and the socket is closed. With count 1 and everything succeeding, today two sockets are open and only the second is in the field; afterwards the first is closed and the second is used just as before. When getSocket throws with count 0, the boolean is still false and nothing is closed.

One consequence deserves attention: fireConnected() is inside the try, so an exception escaping from it now closes the socket as well. That fits, since connect() reports failure in that case too. Tests should pin down that a local server sees the connection end after a failed upgrade, that message and cause survive, and that a failed reconnect at the getSocket stage leaves the earlier socket open. It still has to be checked that closing the upgraded socket also closes the plain one beneath it, which is probably so.

@@ -163,11 +163,14 @@
    */
   public void connect() throws ConnectionException2 {
     int count = SslSocketUpgrader.instanceCount;
+    boolean opened = false;
     try {
       if (proxyHost2 == null) {
         socket = TimedSocket.getSocket(host, port, connectTimeout);
         if (count != 0) {
           Event.flag = !Event.flag;
+          // The socket opened above is about to be replaced, so it must not stay open
+          discardOpenSocket();
           socket = TimedSocket.getSocket(host, port, connectTimeout, proxyHost2, proxyPort2, proxyUser2,
                                          proxyPassword2, proxyType2);
         }
@@ -176,6 +179,8 @@
         socket = TimedSocket.getSocket(host, port, connectTimeout, proxyHost2, proxyPort2, proxyUser2,
                                        proxyPassword2, proxyType2);
       }
+      // From here on the socket field belongs to this attempt and not to an earlier connection
+      opened = true;
 
       if (readTimeout > 0)
         socket.setSoTimeout(readTimeout);
@@ -194,7 +199,22 @@
       fireConnected();
     }
     catch (Exception e) {
+      if (opened)
+        discardOpenSocket();
       throw new ConnectionException2(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Closes a socket that connect() has opened but does not deliver to the caller.
+   * A failure to close is ignored, so that it never hides the error that made connect() fail.
+   */
+  private void discardOpenSocket() {
+    try {
+      socket.close();
+    }
+    catch (Exception e) {
+      // Nothing more can be done for a socket that is being given up
     }
   }
 
